The game screen sets up its values in steps: they are declared first and filled in somewhere else. One activity field is only an intermediate stage of building the web view, the web settings repeat the same long access path on every line, and the link handler keeps a mutable flag just to pick one of two branches. It takes more reading than it should to see what is final and when. Please make this setup and the link decision read directly, with page loading, settings, back handling, ad event and link routing behaving exactly as now.

The awkwardness here is one habit repeated in several places: a value is declared in an unfinished state and completed by later statements. The clearest case is `mPreAgentWeb`. It is a `lateinit` property of the activity, yet `initWebView` assigns it and uses it in the very next statement, where `go` turns it into `mAgentWeb`. An activity-wide property tells a reader that the value matters beyond one function, and this one has no such role in the setup code.

`initWebView` also hides its result. It returns nothing and assigns `mAgentWeb` as a side effect, so the call in `onCreate` does not show that a `lateinit` property has just become usable. Since the back callback registered right after it depends on that property, I want the assignment visible at the call. A function that returns the finished `AgentWeb`, assigned in `onCreate`, gives me that, and `buildAgentWeb` is a more honest name for it.

With the intermediate property gone, the construction becomes a single chain from `AgentWeb.with(this)` through `ready()` to `go`, followed by the settings. I keep the settings after `go`, because that is the order today. Moving them in front of the load might look tidier, but it could alter how the first page is laid out, and that is not a question a readability change should open. The comment that explains what `ready()` returns has to change as well, since the intermediate object no longer has a name.

The five settings each spell out `mAgentWeb.agentWebSettings.webSettings` in full. Grouping them in an `apply` block on the settings object leaves only the property names and values, which is the part a maintainer compares with the comment about wide viewport and pinch zoom. I reach the settings through `also` with a named `agentWeb` parameter, not through a second `apply`, so there is only one implicit receiver from these calls inside the inner block and nobody has to work out which object owns `builtInZoomControls`.

One ordering detail does shift. Today `mAgentWeb` is assigned after `go` and before the five settings; afterwards it is assigned once the settings are in place. Nothing in the setup reads the property in between except the settings lines themselves, and they now use the chained object. If a settings call threw, the exception would leave `onCreate` in either arrangement. The middleware callbacks probably have no use for the property either, and the link handler's code plainly does not touch it.

I considered making `mAgentWeb` a `by lazy` property, which would remove the last `lateinit` of the pair. I decide against it. The page has to start loading during `onCreate`, so I would need a bare read of the property there purely to trigger the work, which is more obscure than an assignment. The lazy form would also let some other callback build the web view at a moment nobody intended. `lateinit` with one clear assignment describes this lifecycle better.

In the back callback, `canBack` is a misleading name. It sounds like a query about whether history exists, but `back()` has already attempted the step by the time the value is tested, as the comment above the callback explains. Testing `mAgentWeb.back()` directly in the condition removes the false impression. The call still happens exactly once per back press, and `finish()` still runs only when it returns false. The ad event's `arg` gets the same treatment: the bundle is created with its `position` entry inside `apply`, so it is complete when it reaches `logEvent`, with the same key and value.

The link handler is where the habit costs most. `isHttpScheme` starts as false, may be overwritten inside a null check, and is then read by an `if` whose two branches both return. The condition `url?.scheme?.contains("http", ignoreCase = false) == true` says all of it at once: a null `url`, a null scheme or a scheme without that substring all give false. Because the web branch returns, the external branch needs no `else` and can sit one level shallower. Naming the `ignoreCase` argument also explains what the bare `false` means.

Take a link with the scheme `https`. At present the flag becomes true, because the string contains `http`, and the handler returns whatever the superclass returns. Under the new condition the same comparison is true and the same superclass call is made. Now take `mailto`. At present the flag stays false, the view stops loading, an `ACTION_VIEW` intent is started and the handler returns true. Under the new condition the test is false, and the code falls through to those same steps in that order.

The edge cases need the same care. A scheme written as `HTTP` fails the comparison today because it is case-sensitive, and it still does, so it continues to take the external route. A null request gives a null `url`, which still reaches `stopLoading` and the attempt to start an intent, and the handler still returns true. I am tempted by `runCatching` for the silent catch, but it catches every `Throwable`, while the present block catches only exceptions. Plain `Exception` is the same type as `java.lang.Exception` in Kotlin, so only the needless qualification goes.

Two comments depend on the old shape. The one in the link handler mentions an `else` branch and has to describe the fall-through instead. The one above the chrome middleware names `initWebView` when it explains why the builder never sees null. The reasoning still holds, because the middleware properties are initialised with the object and the builder runs from `onCreate`, so only the function name in it needs to follow. For callers nothing moves: the main screen starts `GameActivity` with a plain intent, and the class name and its launch contract are untouched.

A useful test pins down routing and back handling, as those contain the decisions. For the handler I would cover `https`, `mailto`, an upper-case `HTTP` scheme and a null request, checking the return value and whether an intent is started, plus a case where starting it throws and the result is still true. For back, one case where `back()` returns true and the activity stays open, and one where it returns false and the activity finishes. The five setting values can be asserted after creation.

@@ -26,18 +26,16 @@
     private lateinit var binding: ZfilmActivityGameBinding
 
     private lateinit var mAgentWeb: AgentWeb
-    private lateinit var mPreAgentWeb: AgentWeb.PreAgentWeb
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ZfilmActivityGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initWebView()
+        mAgentWeb = buildAgentWeb()
         // The callback is registered enabled, so it handles every back press; back() reports
         // whether a history step was taken, and the activity closes only when none was.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val canBack = mAgentWeb.back()
-                if (!canBack) {
+                if (!mAgentWeb.back()) {
                     finish()
                 }
             }
@@ -49,8 +47,7 @@
 
             // Logs IV_Show with position Game_Click each time the ad appears.
             override fun onDisplayed() {
-                val arg = Bundle()
-                arg.putString("position", "Game_Click")
+                val arg = Bundle().apply { putString("position", "Game_Click") }
                 MyFirebaseAnalytics.logEvent("IV_Show",arg)
             }
 
@@ -58,28 +55,30 @@
 
     }
 
-    private fun initWebView() {
-        // The WebView fills binding.content and uses a progress indicator and the two middleware
-        // objects below; ready() gives a PreAgentWeb that has loaded nothing yet.
-        mPreAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(binding.content, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            .useDefaultIndicator()
-            .useMiddlewareWebChrome(mMiddlewareWebChromeBase)
-            .useMiddlewareWebClient(mMiddlewareWebClientBase)
-            .createAgentWeb()
-            .ready()
-        mAgentWeb = mPreAgentWeb.go("https://games.example/")
-        // Wide viewport with overview mode fits the page to the screen width; pinch zoom works,
-        // but the on-screen zoom buttons are hidden.
-        mAgentWeb.agentWebSettings.webSettings.useWideViewPort = true
-        mAgentWeb.agentWebSettings.webSettings.loadWithOverviewMode = true
-        mAgentWeb.agentWebSettings.webSettings.setSupportZoom(true)
-        mAgentWeb.agentWebSettings.webSettings.builtInZoomControls = true
-        mAgentWeb.agentWebSettings.webSettings.displayZoomControls = false
-    }
+    // The WebView fills binding.content and uses a progress indicator and the two middleware
+    // objects below; nothing is loaded until go(), and the settings are applied right after it.
+    private fun buildAgentWeb(): AgentWeb = AgentWeb.with(this)
+        .setAgentWebParent(binding.content, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        .useDefaultIndicator()
+        .useMiddlewareWebChrome(mMiddlewareWebChromeBase)
+        .useMiddlewareWebClient(mMiddlewareWebClientBase)
+        .createAgentWeb()
+        .ready()
+        .go("https://games.example/")
+        .also { agentWeb ->
+            // Wide viewport with overview mode fits the page to the screen width; pinch zoom
+            // works, but the on-screen zoom buttons are hidden.
+            agentWeb.agentWebSettings.webSettings.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+        }
 
     /**
-     * Declared after initWebView but initialised with the object, before onCreate runs, so the
+     * Declared after buildAgentWeb but initialised with the object, before onCreate runs, so the
      * builder never sees null.
      */
     private val mMiddlewareWebChromeBase: MiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
@@ -93,26 +92,20 @@
     private val mMiddlewareWebClientBase: MiddlewareWebClientBase = object : MiddlewareWebClientBase() {
         override fun shouldOverrideUrlLoading(view: WebView?, req: WebResourceRequest?): Boolean {
             val url = req?.url
-            var isHttpScheme = false
-            if (url != null) {
-                // The test is a case-sensitive substring match, so both http and https pass; a
-                // null url or scheme leaves false and takes the else branch.
-                isHttpScheme = url.scheme?.contains("http", false) == true
+            // The test is a case-sensitive substring match, so both http and https pass; a null
+            // url or scheme fails it and falls through to the external app.
+            if (url?.scheme?.contains("http", ignoreCase = false) == true) {
+                return super.shouldOverrideUrlLoading(view, req)
             }
-            if (isHttpScheme) {
-                return super.shouldOverrideUrlLoading(view, req)
-            } else {
-                // Links with other schemes are handed to an external app
-                view?.stopLoading()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    startActivity(intent)
-                } catch (ignored: java.lang.Exception) {
-                }
-                // Returning true after stopLoading and handing the link to another app, so the
-                // WebView doesn't load it too; if no app can open it, nothing opens.
-                return true
+            // Links with other schemes are handed to an external app
+            view?.stopLoading()
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (ignored: Exception) {
             }
+            // Returning true after stopLoading and handing the link to another app, so the
+            // WebView doesn't load it too; if no app can open it, nothing opens.
+            return true
         }
     }
 
